When one exit confirmation is nested inside another, the outer confirmation's check walks the whole subtree. It therefore reports every review point beneath the inner confirmation as well. The inner confirmation's own check reports those same review points again, so one misplaced review point can appear several times, once for each enclosing confirmation. Callers should be able to opt into a mode where a nested enabled confirmation is reported once and the content beneath it is left to that node's own check. The existing behaviour must stay the default.

Today the validator only acts in acceptContent, and only for a node whose own local EXIT_CONFIRMATION attribute is true. For such a node it checks the node's own REVIEW_POINTS attribute and then calls validateChildren. That method walks every child, resolves references through the dictionary, flags the child if it has its own enabled confirmation, flags it if it has review points, and then recurses into the child with no stopping condition. The comment in the loop says this outright: one enabled confirmation deep inside produces a fault for each nested confirmation and for each review point below it.

The catch is that acceptContent is probably invoked for every node in the content tree, with this validator registered among the node-type validators. Take a confirmation A that contains a confirmation B, which in turn contains a section C carrying review points. A's check produces two faults: "Nested enabled Exit Confirmations are not allowed." for B, and the review-points message for C. B's own check then produces the review-points message for C a second time. With three levels of nesting the same review point shows up three times. The author ends up with a fault list longer than the number of things actually wrong.

I don't want to change the default. Some caller may rely on the outer confirmation reporting everything in its scope, for example if it validates only the top-level confirmation, or if a referenced block is validated only where it is used. NodeType probably builds the validator with the no-argument constructor, and that has to keep producing exactly today's faults in today's order. So the new behaviour is an option chosen at construction: a second constructor taking a boolean, stored in a final field. The no-argument constructor delegates with false.

The alternative the code itself suggests is to drop the recursion beneath a nested confirmation unconditionally, because the nested node's own check covers that ground. I'm not doing that. It silently changes what the default validator reports, and it is only safe if every nested node is really visited on its own. For content reached through a reference that is probably, but not certainly, the case. Making it opt-in puts that judgement with the caller who knows how the tree is traversed.

I also considered deduplicating faults after the fact, collecting them and dropping repeats. That doesn't work here. A NodeFault is built from a flag and a message only, so two faults for different review points carry identical text and can't be told apart from true duplicates. Pruning the walk at the right place is the only way to avoid reporting the same node twice.

Where exactly to stop matters. When the flag is on and a child has its own enabled confirmation, the child is still reported as nested. The nesting itself is the error the outer scope owns, and nobody else reports it. What gets skipped is the child's own review points and everything beneath it. Skipping the child's review points is right because B's acceptContent checks B's own review points first, before its descendants. If A also reported them, we'd be back to duplicates.

To know whether a child is a nested confirmation without reading the attribute twice, validateExitConfirmation now returns a boolean: true when it added the nesting fault, false otherwise. Its existing caller ignored the void result, so turning it into a boolean costs nothing elsewhere. The attribute test stays the same expression, available != null && available. A child whose confirmation attribute is explicitly false, or only inherited, returns false and the walk continues into it as before.

validateChildren is static and recursive, and I'd rather keep it static than turn the helpers into instance methods. So the flag travels as an extra parameter. acceptContent passes the field's value, and the recursive call passes its own parameter along unchanged. Inside the loop, when the child was flagged and the parameter is true, the loop continues to the next sibling. Otherwise it runs the review-point check and recurses exactly as now.

References need a thought. The child is replaced by its dictionary lookup before any check, so the stop applies to the resolved content. A reference pointing at a block that enables its own confirmation is reported once as nested and not searched further. That matches the meaning of the option. It does rely on the referenced block being validated somewhere on its own, which is probably where it is defined in the dictionary. I'll say in the constructor documentation that the content beneath is left to the nested node's own check, so a caller who doesn't visit referenced content independently knows to keep the default.

Sibling order is unaffected. The continue only skips work for the flagged child, and later siblings are still visited. With the flag on and two sibling confirmations B1 and B2 under A, A still reports two nesting faults. Deeper nesting still ends up reported: if B contains D with its own confirmation, A reports only B, but B's own check reports D.

A few comments become false and need mending. The class javadoc says only that the validator checks nesting and review points; I'll add a paragraph on the default full-depth search and the opt-in stop. The comment in acceptContent says every descendant is checked for both rules, which is no longer true with the flag on, so it gets qualified. The loop comment about recursion going down the whole subtree now describes only the path taken when the search doesn't stop. It gets an "Otherwise" plus a short comment above the early continue. The validateChildren javadoc gets a parameter description, and validateExitConfirmation's javadoc gets its return value.

I'll also add a small accessor reporting the setting. A registry or test that builds validators can then check which mode it holds without reflection. It touches no other behaviour.

Worked through with the A, B, C example: under the present lines, A's acceptContent returns two faults, nesting then review points, and B's returns one, the review-points fault. That is three in total, two of them about C. Under the new lines with the default constructor, exactly the same three come out in the same order. With the flag set, A returns one fault, the nesting fault for B, and B returns one, the review-points fault for C, so two in total. Second example: a confirmation A whose child section S (no confirmation) holds review points and a grandchild E with review points. Nothing is nested, so the flag never triggers, and both modes return two review-points faults from A's check.

Tests should pin down that the no-argument validator's output is unchanged for a nested tree, fault count and order included. They should check that the flagged validator reports the nested confirmation but not review points on the nested node itself or beneath it. They should check that siblings after a nested confirmation are still searched. A reference resolving to a confirmation should be treated like a direct child. And a child whose confirmation attribute is false should not stop the search.

@@ -11,12 +11,44 @@
  * This Validator checks for any nested exit confirmations, and
  * also checks for review points contained within the scope 
  * of an exit confirmation.
+ * <p>
+ * By default the whole subtree below an enabled exit confirmation is
+ * searched, including the content beneath any nested enabled exit
+ * confirmation. A validator created to stop at nested confirmations
+ * reports each nested confirmation once and leaves its own review points
+ * and the content beneath it to that nested node's own check, so the same
+ * review point is not reported again for every enclosing confirmation.
  *
  */
 public class ExitConfirmationValidator extends BaseNodeValidator {
 
+	/** Whether the search ends at a nested enabled exit confirmation. */
+	private final boolean stopAtNestedConfirmation;
+
 	public ExitConfirmationValidator() {
+		this(false);
+	}
+
+	/**
+	 * Creates a validator that may stop searching at nested enabled
+	 * exit confirmations.
+	 *
+	 * @param stopAtNestedConfirmation <code>true</code> to report a nested
+	 * enabled exit confirmation without searching its review points or the
+	 * content beneath it, leaving those to the nested node's own check;
+	 * <code>false</code> to search the whole subtree
+	 */
+	public ExitConfirmationValidator(final boolean stopAtNestedConfirmation) {
 		super();
+		this.stopAtNestedConfirmation = stopAtNestedConfirmation;
+	}
+
+	/**
+	 * Returns whether this validator stops searching at nested enabled
+	 * exit confirmations.
+	 */
+	public boolean isStoppingAtNestedConfirmation() {
+		return stopAtNestedConfirmation;
 	}
 	
 	@Override
@@ -35,9 +67,11 @@
 		
 		if (hasExitConfirmation != null && hasExitConfirmation) {
 			validateReviewPoints(node, faults);
-			// The node's own review points are checked first, then every descendant is checked for
-			// both rules.
-			validateChildren(node, dictionary, faults);
+			// The node's own review points are checked first, then the descendants are checked for
+			// both rules, down to any nested confirmation when this validator stops there.
+			validateChildren(
+				node, dictionary, faults, stopAtNestedConfirmation
+			);
 		}		
 		
 		return faults.toArray(new NodeFault[faults.size()]);
@@ -54,11 +88,15 @@
 	 * Ensures that none of the children have exit confirmations, yet are
 	 * recursive for children with children.
 	 * 
+	 * @param stopAtNestedConfirmation whether a child with its own enabled
+	 * exit confirmation is reported without searching its review points or
+	 * its children
 	 */
 	private static void validateChildren(
 		ContentNode node,
 		ContentDictionary dictionary,
-		List<NodeFault> faults
+		List<NodeFault> faults,
+		boolean stopAtNestedConfirmation
 	) {
 		Validator.notNull("node", node);
 		Validator.notNull("dictionary", dictionary);
@@ -76,12 +114,21 @@
 			    child = dictionary.lookup(child);				
 			}
 			
-			ExitConfirmationValidator.validateExitConfirmation(child, faults);
+			boolean nested
+				= ExitConfirmationValidator.validateExitConfirmation(child, faults);
+			
+			// A nested enabled confirmation is still reported, but when the
+			// search stops there its own review points and subtree are left
+			// to that node's own check.
+			if (nested && stopAtNestedConfirmation) {
+				continue;
+			}
+			
 			ExitConfirmationValidator.validateReviewPoints(child, faults);
-			// Recursion goes down the whole subtree, so one enabled confirmation deep inside
+			// Otherwise recursion goes down the whole subtree, so one enabled confirmation deep inside
 			// reports a fault for each nested confirmation and for each review point below it.
 			ExitConfirmationValidator.validateChildren(
-				child, dictionary, faults
+				child, dictionary, faults, stopAtNestedConfirmation
 			);
 		
 		}
@@ -91,8 +138,10 @@
 	 * Ensures that no exit confirmation has a nested enabled
 	 * exit confirmation.
 	 * 
+	 * @return <code>true</code> if the node has its own enabled exit
+	 * confirmation and a fault was added for it
 	 */
-	private static void validateExitConfirmation(
+	private static boolean validateExitConfirmation(
 		ContentNode node,
 		Collection<NodeFault> faults
 	) {			
@@ -111,7 +160,10 @@
 					"Nested enabled Exit Confirmations are not allowed."
 				)
 			);
-		}		
+			return true;
+		}
+		
+		return false;
 	}
 	
 	/**
